The matting edit list gives its hosting fragment no way to learn that the user picked a different matting, and no way to select an entry from code. A tap only updates the shared view model and redraws the list. Anything else the screen wants to do on a new pick, such as scrolling or updating a label for that list only, has to observe the view model and guess which list and position changed. Please let the host register for selection changes, with the list mode, position and chosen item. Please also let it select an entry by position, with the same checks a tap applies.

Today the only reaction to a tap lives inside the anonymous click listener built in `bindItem`. It ignores fast repeat clicks. It asks `viewModel.isSameSize(mode, position)` and stops if the tapped entry is already the current one. Otherwise it posts the bean to `viewModel.mattingLiveData`, calls `viewModel.setImageSize(mode, position)`, calls `notifyDataSetChanged()` and builds the `ChainBuilder` report with the bean's `mattingTitle`. Nothing leaves the adapter except through the view model.

The host fragment creates the adapter as `new MattingEditAdapter(activity, this.position)`, so the fragment's position becomes `mode`. Several fragments probably share one activity-scoped `MattingViewModel`. If one of them watches `mattingLiveData`, it gets a bean but not the mode or the row, so it cannot tell whether its own list changed. The constructor itself already observes that LiveData only to redraw, and it cannot tell the cases apart either. This is the gap: the adapter knows exactly what was chosen, and where, and keeps it to itself.

The second half of the request comes from the same code. The selection logic sits inside an anonymous `View.OnClickListener`, so the only way to select an entry is a real tap on a bound row. A host that wants to preselect an entry, for example when it restores its own state, would have to repeat the `isSameSize` check and the two view-model calls by hand. That copy would drift from the adapter's version.

I plan to move the selection steps out of the click listener into a public `selectItem(int position)` that returns whether anything changed. I also add a small nested `OnMattingSelectedListener` interface with a nullable setter, and `selectItem` calls the listener after the view model is updated. The click listener keeps its fast-click guard and then calls `selectItem(position)`. If that returns false, the tap stops there as it does now. If it returns true, the click listener still builds the `ChainBuilder` report exactly as before, with the same decoded strings and the same `mattingTitle` argument.

I keep the report in the click path on purpose. It describes a user tap, and a selection made from code should not add to it. That is why `selectItem` returns a boolean instead of doing the report itself. For a tap the order stays post, `setImageSize`, `notifyDataSetChanged`, then the report. The only new step is the listener call, which comes just before the report.

I considered passing the listener through the constructor instead. The fragment already calls the two-argument constructor, so that would mean an overload or a change to the caller. A setter leaves the existing call valid and keeps the listener optional. With no listener set, a tap behaves exactly as it does now.

`selectItem` has to be safe for callers that do not come from a bound row. It returns false for a position below 0 or at or above `getItemCount()`. It also returns false when `getItem(position)` yields null, which a paged list can do for placeholders. Otherwise the rest of the code would post a null bean. In the tap path neither case can happen, because `bindItem` already read `mattingBean.previewUrl` for that row before the listener existed. So these checks change nothing for taps. They only matter for calls from code.

There is one timing point to keep in mind. `postValue` delivers to `mattingLiveData` observers later, on the main thread. So the new listener runs before the LiveData observers, including the one in the constructor, see the bean. The listener therefore receives the bean directly and does not need to read the LiveData. `setImageSize` runs before the listener, so a listener that calls `isSameSize(mode, position)` already sees the new state. I also need `androidx.annotation.Nullable` for the setter parameter, because the file so far imports only `NonNull`.

Here is an example. The adapter has mode 1, three items, and entry 0 currently selected. A tap on row 2 today posts bean 2, sets the size for (1, 2), redraws and reports the title. After the change it does the same, and a registered listener also receives (1, 2, bean 2). A second tap on row 2 does nothing today and nothing after, and the listener is not called. A call to `selectItem(5)` returns false and touches nothing. A call to `selectItem(0)` from the fragment selects entry 0 and calls the listener, but adds no report.

A test should pin several things down. The listener receives the right mode, position and bean once per real change, and is not called when `isSameSize` is already true. `selectItem` returns false for -1 and for `getItemCount()` and leaves the view model alone. A tap still reports exactly once per change, while `selectItem` from code never reports. Clearing the listener with null must leave taps working as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,14 @@
     private MattingViewModel viewModel;
     private FragmentActivity activity;
     private int mode;
+    private OnMattingSelectedListener onMattingSelectedListener;
+
+    /**
+     * Notified after the selection of this list changes to another item.
+     */
+    public interface OnMattingSelectedListener {
+        void onMattingSelected(int mode, int position, MattingBean mattingBean);
+    }
 
     protected MattingEditAdapter(FragmentActivity activity, int mode) {
         super(new DiffCallback());
@@ -39,6 +48,10 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public void setOnMattingSelectedListener(@Nullable OnMattingSelectedListener listener) {
+        this.onMattingSelectedListener = listener;
     }
 
     @Override
@@ -80,13 +93,9 @@
                 if (DeviceInfo.isFastClick()) {
                     return;
                 }
-                boolean isSameSize = viewModel.isSameSize(mode, position);
-                if (isSameSize) {
+                if (!selectItem(position)) {
                     return;
                 }
-                viewModel.mattingLiveData.postValue(mattingBean);
-                viewModel.setImageSize(mode, position);
-                notifyDataSetChanged();
                 ChainBuilder.of(StringDecoder.decode(""))
                         .append(StringDecoder.decode(""), mattingBean.mattingTitle)
                         .build();
@@ -94,5 +103,30 @@
         });
     }
 
+    /**
+     * Selects the item at the given adapter position the same way a tap does.
+     * Returns true if the selection changed, false if the position is out of range,
+     * not loaded yet or already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MattingBean mattingBean = (MattingBean) getItem(position);
+        if (mattingBean == null) {
+            return false;
+        }
+        if (viewModel.isSameSize(mode, position)) {
+            return false;
+        }
+        viewModel.mattingLiveData.postValue(mattingBean);
+        viewModel.setImageSize(mode, position);
+        notifyDataSetChanged();
+        if (onMattingSelectedListener != null) {
+            onMattingSelectedListener.onMattingSelected(mode, position, mattingBean);
+        }
+        return true;
+    }
+
 
 }
